On question 16 the correct answer, 66, is always on the first button, and 44 and 88 are always on the second and third. Anyone who notices this can score without reading the question. The three answers should appear in a random order each time the question is first shown. Each button must still score by the answer printed on it. The order must not change when the screen is rebuilt, for example on rotation, or buttons would swap under the player's finger. The event posted for a right or wrong answer must stay the same.

Today the screen is wired by position. In onViewCreated, Answer1 gets CA, Answer2 gets WA1 and Answer3 gets WA2. The three listeners hard-code the result: the first writes 1 into post[1], and the other two write 0. So "correct" and "first button" are one fact. The answer's text and its place on screen cannot be separated without rewriting all three listeners. That coupling is the real weakness. Placement cannot change unless scoring follows the answer and not the button.

I want the scoring to depend on which answer a button shows. I will keep the answers in one array, with the correct one at index 0: CA, then WA1, then WA2. I will also keep a permutation, order, where order[i] names the answer dealt to button i. A button is correct exactly when order[i] is 0. With that, setting the text and attaching a listener become one loop over a Button array, and the three nearly identical anonymous listeners collapse into one. The loop computes its result once per button, before the listener is created. The value is captured in a final local, so the anonymous class can read it without a lambda.

One alternative the code suggests is to shuffle inside onViewCreated. onViewCreated runs each time the view is rebuilt, so the answers would jump around whenever the view is recreated. Another is to keep the current listeners and compare the clicked button's text with CA. That works, but it ties scoring to the displayed string, and it still needs the placement decided somewhere. The permutation keeps one source of truth and is easy to save.

Where the order is decided matters. onCreate runs once per fragment instance and receives the saved Bundle, so I make the choice there. If savedInstanceState holds an int array under the key, I restore it. Otherwise, or if what comes back is null or not exactly three long, I deal a fresh order. The length check is defensive. The loops index order by button position, so an array shorter than three would throw. I also add onSaveInstanceState to write order into the Bundle, so a rebuilt fragment gets the same placement. The key is a static final String on the class.

The shuffle is a plain Fisher–Yates over {0, 1, 2} using java.util.Random, which is the only new import. It walks i down from 2 to 1, picks j with nextInt(i + 1), and swaps. That gives each of the six placements equal chance. I would rather not use Collections.shuffle, because it needs boxing into a List<Integer> and then copying back to an int array. For three elements the explicit loop is shorter and clearer.

Take order {2, 0, 1} as an example. Under the present lines, button1 shows 66 and posts {16, 1}, and button2 shows 44 and posts {16, 0}. Under the new lines, button1 shows WA2, "88", button2 shows CA, "66", and button3 shows WA1, "44". Tapping button2 posts {16, 1}, and tapping button1 or button3 posts {16, 0}. For order {0, 1, 2} the new lines give exactly today's layout and today's events.

What reaches the EventBus does not change in shape. post is still a fresh two-element array built in onViewCreated, and post[0] is still 16. post[1] is still 1 for 66 and 0 for 44 or 88. A new QuizEvent wrapping post is still posted on every tap. Subscribers that read the question number and the 0/1 result get exactly what they get today. The only difference is which physical button produces which value. I update the example comment in the listener to say the mapping follows the answer, whichever button it was dealt to.

Edge cases: MainActivity builds the fragment with new Question16() when it reaches case 16, so on a first visit savedInstanceState is null and a shuffle happens. If the player leaves and a new instance is created later, a new order is dealt. That is fine and arguably desirable. If the same instance is kept and only its view is rebuilt, onCreate does not run again, but the order field is still set, so onViewCreated uses the same placement. onSaveInstanceState is only called after onCreate, so order is never null when it is saved.

The other lines of onViewCreated stay as they are: the id lookups for textView1, textView2, button1, Button01 and Button02, the progress text "16/35", and the question text. The header comment still holds. Views are still looked up and given text, and each of the three buttons still gets a listener that stores 1 or 0 and posts. The comment about a new array per view build is also still accurate.

A test should pin down the following. Given a fixed order, each button's text equals answers[order[i]], and tapping the button showing "66" posts {16, 1} while the others post {16, 0}. It should check that a Bundle holding an order gives identical placement after recreation. It should also check that the shuffle always returns some arrangement of 0, 1 and 2 with no repeats. A statistical check over many shuffles that each button sometimes holds the correct answer would catch a broken loop bound, such as nextInt(i) instead of nextInt(i + 1).

Other question fragments use the same layout and the same positional pattern, so they likely share this weakness. This change deliberately stays within question 16 so the approach can be checked in one place first.

@@ -19,6 +19,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Random;
+
 public class Question16 extends Fragment
 {
 	String Q = "How many books are in the Bible?";
@@ -26,12 +28,26 @@
 	String WA1 = "44";
 	String WA2 = "88";
 	int[] post;
+	int[] order;
+	
+	static final String ORDER_KEY = "answerOrder";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		// Restore the answer order when the fragment is rebuilt so the buttons do not swap
+		// places under the player; otherwise deal a fresh random order.
+		if (savedInstanceState != null)
+		{
+			order = savedInstanceState.getIntArray(ORDER_KEY);
+		}
+		
+		if (order == null || order.length != 3)
+		{
+			order = shuffledOrder();
+		}
 	}
 	
 	@Override
@@ -40,6 +56,29 @@
 		View view = inflater.inflate(R.layout.fragment_quiz, container, false);
 
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(ORDER_KEY, order);
+	}
+	
+	// Returns 0, 1 and 2 in random order. Answer 0 is always the correct one, so the button
+	// that is dealt 0 is the one that scores.
+	private int[] shuffledOrder()
+	{
+		int[] result = {0, 1, 2};
+		Random random = new Random();
+		for (int i = result.length - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int swap = result[i];
+			result[i] = result[j];
+			result[j] = swap;
+		}
+		return result;
 	}
 	
 	@Override
@@ -55,10 +94,14 @@
         Button Answer2 = (Button) view.findViewById(R.id.Button01);
         Button Answer3 = (Button) view.findViewById(R.id.Button02);
 		
+		Button[] buttons = {Answer1, Answer2, Answer3};
+		String[] answers = {CA, WA1, WA2};
+		
 		question.setText(Q);
-        Answer1.setText(CA);
-        Answer2.setText(WA1);
-        Answer3.setText(WA2);
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setText(answers[order[i]]);
+		}
 		progress.setText("16/35");
 		
 		// A new array is made each time the view is built, and slot 0 is set to the same number
@@ -66,36 +109,22 @@
 		post = new int[2];
 		post[0] = 16;
 		
-		Answer1.setOnClickListener(new View.OnClickListener()
+		for (int i = 0; i < buttons.length; i++)
 		{
-	           @Override
-	           public void onClick(View arg0)
-	           {
-	        	   // Example: choosing 66 posts {16, 1}, while choosing 44 or 88 posts {16, 0}.
-	        	   post[1] = 1;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
-	           }
-	    });
-		
-		Answer2.setOnClickListener(new View.OnClickListener()
-		{
-	           @Override
-	           public void onClick(View arg0)
-	           {
-	        	   post[1] = 0;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
-	           }
-	    });
-		
-		Answer3.setOnClickListener(new View.OnClickListener()
-		{
-	           @Override
-	           public void onClick(View arg0)
-	           {
-	        	   post[1] = 0;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
-	           }
-	    });
+			final int result = order[i] == 0 ? 1 : 0;
+			
+			buttons[i].setOnClickListener(new View.OnClickListener()
+			{
+		           @Override
+		           public void onClick(View arg0)
+		           {
+		        	   // Example: choosing 66 posts {16, 1}, while choosing 44 or 88 posts {16, 0},
+		        	   // whichever button each answer was dealt to.
+		        	   post[1] = result;
+		        	   EventBus.getDefault().post(new QuizEvent(post));
+		           }
+		    });
+		}
 	}
 	
 }
